The schedule-reply panel asks for a date as YYYY-MM-DD and a time as HH:MM, but Confirm turns on as soon as both fields hold any non-blank text. Something like "tomorrow", "2024-02-30" or "25:00" can therefore be confirmed and passed on as a schedule, and the user is never told the entry is wrong.

Confirm should be enabled only when the date is a real calendar day in the hinted form and the time is a valid 24-hour time in the hinted form. A field that holds non-blank text which fails these checks should show a short hint beneath it. Blank fields should keep today's quiet behaviour.

In the default branch, invoke draws a "Schedule reply" header row and two pollOptionField inputs. The Date field uses the "YYYY-MM-DD" placeholder and the Time field uses "HH:MM". A Confirm pill follows. The date String sits in dateState and the time String in cityState, and the edit callbacks sit in timeState and stateState. The only gate on Confirm is `enabled`, which is false when either String is blank and true otherwise. That one boolean sets the pill's background, choosing colors.blue or colors.blueDisabled, and it is also the flag passed to the clickable modifier that wraps onConfirm in an ActionWrapper.

The placeholders set a format, but nothing checks it. Any string that is not whitespace-only enables Confirm and lets the pincodeState callback fire. Today a date of "2024-02-30" with a time of "09:30" gives isBlank false for both, so enabled is true, the pill turns blue and a click goes through, even though February 2024 has no 30th. "next week" passes in the same way, and so does "25:00" in the time field. The user is not told why a schedule fails later, and the confirm callback has to deal with free text the panel should have stopped.

My plan is to decide validity inside this branch, since it owns the fields and the pill. I will add two small static predicates to the class. One accepts a date only if it is exactly ten characters, has '-' at positions 4 and 7, has ASCII digits everywhere else, has a year of at least 1, a month from 1 to 12, and a day from 1 to the real length of that month. The other accepts a time only if it is exactly five characters with ':' at position 2, two ASCII digits on each side, an hour from 0 to 23 and a minute from 0 to 59. A shared digit parser returns -1 when it meets any character outside '0'..'9', and a days-in-month helper uses the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400.

One option is java.time's LocalDate.parse and LocalTime.parse. I am not using them. They report failure by throwing, so this composable body would need a try/catch, and they are strict in ways that probably do not matter here but are harder to pin down. For example, LocalTime.parse also accepts seconds. A hand-written check states the exact rule the placeholders promise and costs nothing to run on every recomposition. A regex could check the shape, but it still cannot say whether day 31 exists in April, so the arithmetic is needed anyway. I also avoid Character.isDigit, because it accepts non-ASCII digit characters that the hint format does not allow.

I will not trim the text before checking it. The confirm callback probably reads the same Strings the fields show, so " 2024-05-01" must not look valid here if the consumer would then reject it. Exact length checks keep both in agreement. I will also keep the two-digit rule strict: "9:30" is rejected because the hint says HH:MM. I will say this in the predicate's doc so it reads as a choice and not an oversight.

`enabled` becomes dateValid && timeValid. A valid value can never be blank, because both predicates need a fixed non-zero length, so the old blank condition is covered. The pill's colour and the clickable flag still read the same `enabled` variable, so they change together as before. I will rewrite the comment above `enabled` so its example matches the new rule and no longer describes the blank-only check.

For feedback, I will add one line of text under each field. It appears only when the field is not blank and fails its predicate. Showing a hint on an empty field would flag a panel the user has not touched yet, and Confirm already stays disabled then, so blank stays silent. The hint uses the same m3_2.b call shape as the kind 0 incorporation note: a null modifier, a colour, a TextStyle, composer flags 6 and 0, and the 65530 mask. The style comes from TextStylesKt.textStyleOf(12, FontWeight.r), the same helper the title and pill already use, with the kind 0 note's size and weight. The colour is colors.ink, a field the header already reads. Each conditional call sits inside a composer4.W(key) / composer4.q(false) pair, so the group structure stays stable whether or not the hint is shown, just as the branch's remember blocks are bracketed.

The two hint texts will be private static final String constants next to the fields: "Enter a real date as YYYY-MM-DD" and "Enter a 24-hour time as HH:MM". They are plain literals with no meaning hidden in them, and keeping them together makes them easy to find and to assert in a test.

Edge cases. Null Strings in dateState or cityState already led to an exception through isBlank. The predicates call length() on the same value, so a null still fails at once and is not silently accepted. "2023-02-29" fails because 2023 is not a leap year, "2024-02-29" passes, "2000-02-29" passes through the 400 rule, and "1900-02-29" fails through the 100 rule. "0000-01-01" fails because of the year check. "00:00" and "23:59" pass, and "24:00" fails. "12-30" fails because position 2 is '-' instead of ':'.

Here are two concrete inputs. First, date "2024-02-30" with time "09:30". Today enabled is true, the pill is blue, and clicking calls onConfirm. With the new rule, daysInMonth(2024, 2) is 29, so dateValid is false, enabled is false, the pill takes colors.blueDisabled, the clickable gets false, and the date hint appears while the time field shows nothing. Second, date "2024-05-01" with time "   ". Today isBlank on the time is true, so enabled is false. With the new rule, timeValid is false because the length is 3, enabled is still false, and no time hint appears because the text is blank. The behaviour is the same as before.

Several other parts need updating so they stay accurate. The class header says the default branch is a schedule-reply panel with a Confirm pill, and I will add that Confirm requires the two formats and that hints appear. The field docs for dateState and cityState describe the default-branch values as the current date and time Strings, and they should now name the format each must meet. The pincodeState doc calls it the confirm callback, and I will add that the pill only fires it while both values are valid. The ActionWrapper remember block is unchanged, because the callback and its rebuilding do not depend on validity.

Callers are unaffected in shape. Every constructor keeps its signature and field order. The two construction sites I know of build kind 0, probably, from the service sheet with colors and the company name state, and kind 2 from the user, scope, drawer state and account view model. Neither reaches the default branch. Whatever code builds the schedule-reply instance probably passes free text today. It keeps compiling, and the only difference it sees is that its confirm callback no longer receives malformed values.

A test should pin the predicates directly: the leap-year dates above, month 13, day 0, day 31 in April, a trailing space, single-digit hours, "24:00", and a non-ASCII digit. It should then compose the default branch with an invalid non-blank date and check that the hint text is shown and that clicking Confirm does not call the callback. It should also check that a blank date shows no hint and leaves the pill disabled.

@@ -3,7 +3,9 @@
  * field picks which one. Kind 0 is a company-incorporation form. Kind 1 is a tool collaboration
  * screen wired to a report submission. Kind 2 is an account panel that lists the other saved
  * accounts. Any other value gives a schedule-reply panel with date and time fields and a Confirm
- * pill. Each constructor puts its arguments into the same seven Object fields, what each field
+ * pill; Confirm is enabled only for a real calendar date in YYYY-MM-DD form and a 24-hour time in
+ * HH:MM form, and a field holding other non-blank text shows a short hint below it. Each
+ * constructor puts its arguments into the same seven Object fields, what each field
  * holds depends on kind, and invoke casts them back per branch. invoke expects a ComposerImpl as
  * its first argument and a Number of change flags as its second, and every branch returns Unit.
  */
@@ -77,7 +79,8 @@
     /**
      * Holds the company name state in kind 0 and the text state shown by CollaborateContent in
      * kind 1. In kind 2 it is the MutableState both FlagAction callbacks act on, and in the
-     * default branch it is the current date String.
+     * default branch it is the current date String, which Confirm accepts only as an existing
+     * calendar day written exactly as YYYY-MM-DD.
      */
     public final Object dateState;
     /**
@@ -87,13 +90,15 @@
     public final Object timeState;
     /**
      * Holds the city state in kind 0 and a String state in kind 1. In kind 2 it is a j1_2 object,
-     * and in the default branch it is the current time String.
+     * and in the default branch it is the current time String, which Confirm accepts only as a
+     * 24-hour time written exactly as HH:MM.
      */
     public final Object cityState;
     public final Object stateState;
     /**
      * Holds the pincode state in kind 0 and the ToolReportViewModel in kind 1. In kind 2 it is the
-     * Function0 given to ActionStateRunner, and in the default branch it is the confirm callback.
+     * Function0 given to ActionStateRunner, and in the default branch it is the confirm callback,
+     * which the Confirm pill only fires while both the date and the time are valid.
      */
     public final Object pincodeState;
     /**
@@ -107,6 +112,11 @@
      * the default branch.
      */
     public final int kind;
+
+    /** Hint shown under a schedule-reply date that is not blank but is not a real YYYY-MM-DD day. */
+    private static final String SCHEDULE_DATE_HINT = "Enter a real date as YYYY-MM-DD";
+    /** Hint shown under a schedule-reply time that is not blank but is not a valid HH:MM time. */
+    private static final String SCHEDULE_TIME_HINT = "Enter a 24-hour time as HH:MM";
 
     /**
      * General constructor used for kind 0 and the default branch. i2 becomes kind and the six
@@ -393,12 +403,29 @@
                     // timeState or stateState. The shown text is a final field, so it only changes
                     // when a new instance is built with new strings.
                     PollComposeKt.pollOptionField("Date", scheduleReplyDate, "YYYY-MM-DD", (Function1) this.timeState, composer4, 390);
+                    // A value that is not blank but fails its check gets a short hint under its
+                    // field. Blank text shows no hint, since Confirm already stays disabled for it.
+                    boolean dateValid = isValidScheduleDate(scheduleReplyDate);
+                    TextStyle hintStyle = TextStylesKt.textStyleOf(12, FontWeight.r);
+                    composer4.W(-1546078711);
+                    if (!dateValid && !StringsKt.isBlank(scheduleReplyDate)) {
+                        m3_2.b(SCHEDULE_DATE_HINT, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer4, 6, 0, 65530);
+                    }
+                    composer4.q(false);
                     String scheduleReplyTime = (String) this.cityState;
                     PollComposeKt.pollOptionField("Time", scheduleReplyTime, "HH:MM", (Function1) this.stateState, composer4, 390);
-                    // Confirm is enabled only when neither String is blank. For example, a date of
-                    // "   " with a time of "09:30" makes isBlank true, so enabled is false, the
-                    // button takes colors.blueDisabled, and false is passed to the click modifier.
-                    boolean enabled = (StringsKt.isBlank(scheduleReplyDate) || StringsKt.isBlank(scheduleReplyTime)) ? false : true;
+                    boolean timeValid = isValidScheduleTime(scheduleReplyTime);
+                    composer4.W(-1546074394);
+                    if (!timeValid && !StringsKt.isBlank(scheduleReplyTime)) {
+                        m3_2.b(SCHEDULE_TIME_HINT, null, colors.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer4, 6, 0, 65530);
+                    }
+                    composer4.q(false);
+                    // Confirm is enabled only when both Strings pass their checks, and a valid
+                    // value is never blank. For example, a date of "2024-02-30" with a time of
+                    // "09:30" fails the date check because February 2024 has 29 days, so enabled
+                    // is false, the button takes colors.blueDisabled, false is passed to the click
+                    // modifier, and the date hint is shown.
+                    boolean enabled = dateValid && timeValid;
                     TextStyle pillStyle = TextStylesKt.textStyleOf(14, FontWeight.u);
                     Modifier fillWidth = androidx.compose.foundation.layout.c_2.e(companion, fraction);
                     Modifier buttonModifier = androidx.compose.foundation.a_2.b(P0.q_2.Y(fillWidth, B.e_2.a()), enabled ? colors.blue : colors.blueDisabled, shape);
@@ -455,4 +482,68 @@
         this.timeState = mutableState2;
         this.cityState = mutableState3;
     }
+
+    /**
+     * Returns true when text is exactly ten characters in the form YYYY-MM-DD, using ASCII
+     * digits, with a year of at least 1, a month from 1 to 12 and a day that exists in that month.
+     * Surrounding spaces are not trimmed, so " 2024-05-01" is rejected.
+     */
+    static boolean isValidScheduleDate(String text) {
+        if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return false;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Returns true when text is exactly five characters in the form HH:MM, using ASCII digits, with
+     * an hour from 00 to 23 and a minute from 00 to 59. Single-digit hours such as "9:30" are
+     * rejected because the field asks for HH:MM.
+     */
+    static boolean isValidScheduleTime(String text) {
+        if (text.length() != 5 || text.charAt(2) != ':') {
+            return false;
+        }
+        int hour = parseDigits(text, 0, 2);
+        int minute = parseDigits(text, 3, 5);
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Reads the ASCII digits between start and end as a number, or returns -1 when any character
+     * in that range is not '0' to '9'.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
+
+    /** Number of days in the given month (1 to 12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
